buildRequest hands a request to the caller and then prepares the builder for the next build with a fresh id and a copy of the WorkSpec. It never does the same for the tag set. The set read by createRequest stays the builder's live set. If the built request keeps that set, which is probably the case, any tag added for a later build also shows up on the request already returned. A built request should keep exactly the tags it was built with, even when the builder is reused.

buildRequest first calls createRequest. That subclass hook turns the current id in context, the WorkSpec in itemCache and the tag set in subMenuCache into a request. Next the method validates the expedited settings and settles the trace tag. Last, it prepares the builder for another round: it draws a new UUID into context and replaces itemCache with a new WorkSpec. That WorkSpec is built from the current one, with fresh Data and Constraints wrappers.

The reason for that last step is plain from what it does. The request just returned probably holds the WorkSpec object by reference. Without a new object, later changes made through the builder would reach into a request the caller already owns. The spec copy, and the new Data and Constraints inside it, keep the returned request isolated from the builder.

subMenuCache gets none of this. In kind 2 it holds the LinkedHashSet that the constructor seeded with the worker class name. buildRequest never touches it, so after a build the builder still holds the very set that createRequest just read. If the subclass passes that set straight into the request, as it most likely does for the WorkSpec, the request and the builder share one mutable set. A subclass method that adds a tag, probably by writing into subMenuCache, would then change the tags of a request that has already been returned and perhaps enqueued.

Here is a concrete case. A builder for com.example.SyncWorker starts with the tags {"com.example.SyncWorker"}. buildRequest gives request A. The caller then adds the tag "sync" to build a second request B. Today, if A kept the reference, A's tags become {"com.example.SyncWorker", "sync"}, even though A was built before "sync" existed. B gets the same set object, so the two requests stay tied together from then on. After the fix, A keeps a set holding only "com.example.SyncWorker". The builder moves on with a new set that starts as a copy of it and then receives "sync", so B gets both tags and A is untouched.

The fix belongs at the same spot where the id and WorkSpec are replaced, right after the new WorkSpec is stored in itemCache. Once the request has been built and validated, the old set is left to the request, and subMenuCache gets a new LinkedHashSet filled from it. The LinkedHashSet copy constructor adds the elements in the source's iteration order. For a LinkedHashSet source that is insertion order, so the tag order the next build sees is the same as before. The class name tag the constructor seeded stays first.

I considered copying the set before calling createRequest, so that the request receives the copy and the builder keeps the original. That would work for the request. But it would break the symmetry with how the WorkSpec is handled, where the request gets the current object and the builder moves on to a copy. It would also need changing the spot before createRequest, which the class comment describes as working from the current state. Doing all three replacements together in one place keeps the lifecycle simple. The request owns what it was built from, and the builder starts over with copies.

I also considered wrapping the set in an unmodifiable view. That only helps if every subclass passes the view rather than the raw set. It would also make the builder's own set read-only, which breaks adding tags. A plain copy for the builder has neither problem.

For the cast, I read subMenuCache as a java.util.Set rather than as the concrete LinkedHashSet. The constructor stores a LinkedHashSet, but Set is all the copy needs. This also keeps working if a subclass ever puts a different set implementation there. Set is not imported yet, so the import list gains it next to the other java.util imports. The raw type matches how the file already handles the LinkedHashSet, List and the other untyped fields.

Failure paths keep their current behaviour. If validation throws IllegalArgumentException, for "Expedited jobs only support network and storage constraints" or "Expedited jobs cannot be delayed", control never reaches the replacement. Today that leaves the builder's id and WorkSpec unchanged, and now the tag set is unchanged too. So a failed build still leaves the builder exactly as it was, and the caller can correct the spec and try again with the same tags.

Nothing else about the result changes. The request is still created first, the same validation runs in the same order with the same messages, and the trace tag rules stay as they are. Those rules take the last dot-separated part of the class name when no tag is set, and cut an existing or derived tag to 127 characters. The new id and the WorkSpec copy are made as before. Kinds 0 and 1 never call buildRequest, and the menu wrapping methods read subMenuCache only as their ArrayMapCompat, so they are unaffected.

Several comments have to follow the change. The class comment says buildRequest installs a fresh id and WorkSpec copy, and it should mention the tag set copy too. The field comment on subMenuCache should say that in kind 2 the set is replaced after each build. The comment above the replacement block says only the id and WorkSpec are replaced, and it should name the tags as well. The createRequest comment should say that the request may keep the set it reads, because the builder moves to a copy afterwards.

A test should use a minimal subclass whose createRequest keeps a reference to the set it reads. Call buildRequest, then add a tag through subMenuCache, then build again. The test checks that the first request's set still holds only the class name, the second holds both tags in insertion order, and the two sets are distinct objects. A second case makes an expedited spec with a positive initial delay. It checks that buildRequest throws and that subMenuCache is still the same set object afterwards.

@@ -4,8 +4,8 @@
  * factory named by toString (kind 1), and building work requests from a worker class (kind 2). The
  * three untyped fields hold different objects in each role, and each method casts them to what its
  * role stored. For kind 2 the constructor seeds an id, a WorkSpec and a tag set. buildRequest lets
- * the subclass build the request from that state, checks it, then installs a fresh id and WorkSpec
- * copy for the next build.
+ * the subclass build the request from that state, checks it, then installs a fresh id, a WorkSpec
+ * copy and a tag set copy for the next build, leaving the originals to the request just built.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.collections.ArraysKt;
@@ -43,7 +44,8 @@
     public Object context;
     /**
      * The submenu wrapper map for kind 0, created on first use; the module descriptor for kind 1;
-     * the tag set for kind 2.
+     * the tag set for kind 2, replaced by a copy after each successful build so that the request
+     * keeps the tags it was built with.
      */
     public Object subMenuCache;
     /**
@@ -117,8 +119,9 @@
         } else if (traceTag.length() > 127) {
             ((WorkSpec) this.itemCache).setTraceTag(StringsKt.take(traceTag, 127));
         }
-        // After the request is built, the id and WorkSpec are replaced, so a second buildRequest
-        // on this builder yields a different id. The copy keeps the current spec's settings, wraps
+        // After the request is built, the id, WorkSpec and tag set are replaced, so a second
+        // buildRequest on this builder yields a different id and later tags do not reach the
+        // request just returned. The copy keeps the current spec's settings, wraps
         // input, output and constraints in new Data and Constraints objects, and fixes one
         // argument at 0.
         UUID id = UUID.randomUUID();
@@ -139,12 +142,17 @@
                 current.scheduleRequestedAt, current.expedited, current.outOfQuotaPolicy, current.getPeriodCount(), 0,
                 current.getNextScheduleTimeOverride(), current.getNextScheduleTimeOverrideGeneration(), current.getStopReason(),
                 current.getTraceTag());
+        // The request may keep the set it was built from; the builder continues with a copy in the
+        // same order, so tags added for a later build leave this request's tags unchanged.
+        Set currentTags = (Set) this.subMenuCache;
+        this.subMenuCache = new LinkedHashSet(currentTags);
         return request;
     }
 
     /**
      * Subclass hook that turns the current id, WorkSpec and tags into a request; buildRequest
-     * calls it before validation.
+     * calls it before validation. The request may keep the WorkSpec and tag set it reads, since
+     * buildRequest moves the builder on to copies of both afterwards.
      */
     public abstract WorkRequest createRequest();
 
